The color helpers only go one way. lstarToArgb turns an L* lightness into a color, and srgbToLuminance linearizes a single 0–255 channel. There is no way to ask how light an existing ARGB color is, either as relative luminance or as L*. The luminance row of the RGB-to-XYZ matrix is declared but nothing uses it. Callers that need to compare a color with the mid tone, or pick contrasting text, would have to rebuild that math themselves. Please add the reverse direction: relative luminance and L* lightness of a full ARGB color, consistent with the existing forward conversion.

Today lstarToArgb maps L* to Y with the usual piecewise rule. It cubes fy = (L* + 16) / 116 when L* is above 8, and otherwise divides L* by 903.2963. It then scales X, Y and Z by the D65 white point and hands them to argbFromXyz. srgbToLuminance is the other half of the sRGB story, but for one channel only. It normalizes to 0–1, applies the 0.04045 threshold with the 12.92 linear segment or the 2.4 power curve, and returns 0–100. The middle row of rgbToXyzMatrix, 0.2126, 0.7152 and 0.0722, holds exactly the luminance weights. Its comment notes that the row sums to 1.0, yet no method in these helpers reads it. So the pieces for measuring a color's lightness are all there, and only the assembly is missing.

I want three small public statics, each one building on the previous. The first, lstarFromY, turns Y on 0–100 into L* on 0–100 by inverting the Y step of lstarToArgb. It normalizes Y to 0–1. At or below 0.008856452 it multiplies by 903.2963, and above that it returns 116 times the cube root minus 16. That threshold is the one lstarToArgb already uses for the X and Z factors. It is also where its own lstar > 8 test lands in Y, since 8 / 903.2963 ≈ 0.008856. The two segments therefore meet at the same point in both directions. Math.cbrt is standard library, so no import is needed.

The second, yFromArgb, pulls red, green and blue out of the int with the usual shifts and masks. It linearizes each through srgbToLuminance and weights them by rgbToXyzMatrix[1]. Alpha is ignored, since luminance of the color itself does not depend on how it is composited. Reusing srgbToLuminance instead of writing the transfer curve again keeps a single definition of the sRGB curve. Reusing the matrix row keeps the weights from being duplicated as fresh literals next to the table that already has them.

The third, argbToLstar, is just lstarFromY(yFromArgb(argb)). It is the call most users want when they compare a color against the mid tone or choose light or dark content on top of it.

I considered making lstarToArgb itself reversible through a flag, or putting the inverse inside srgbToLuminance with a different signature. Both would change methods that already have callers or a clear one-channel contract, and srgbToLuminance's doc explicitly treats its argument as a single channel. I also thought about computing the full XYZ triple with the whole matrix. Only Y matters for lightness, though, so the middle row is enough and avoids two multiplications per channel that nobody would read. Splitting the Y-to-L* step into its own method costs little. It also lets getMidTone's value be checked directly: getMidTone returns about 18.42, and lstarFromY of that is 116 × 0.5690 − 16 ≈ 50.

Some worked values. Grey 0xFF808080 has 128 in every channel, and srgbToLuminance(128) is about 21.59. The row sums to 1.0, so yFromArgb gives about the same 21.59, up to float rounding of that sum. For 0xFF777777 each channel is 119. 119/255 ≈ 0.4667, (0.4667 + 0.055) / 1.055 ≈ 0.4945, and 0.4945^2.4 ≈ 0.1845, so Y ≈ 18.45 and L* ≈ 50.0. That agrees with lstarToArgb(50), whose Y of 18.42 is a neutral grey once argbFromXyz has rounded it. Black gives Y 0, which takes the linear branch and returns 0. White gives linear 1.0 per channel and Y about 100, and the cube root of about 1 gives about 100.

Edge cases: very dark colors land on the linear segment of both curves. For example, channel 10 gives about 0.30 in srgbToLuminance, and a grey of 10s gives Y 0.30 and L* ≈ 0.0030 × 903.2963 ≈ 2.7. Every division is by a nonzero constant, so no ARGB input can produce NaN or infinity. Negative Y never arises from yFromArgb. If someone passes a negative Y straight to lstarFromY, the linear branch returns a negative L*, which mirrors the lstar / 903.2963 branch going the other way. The round trip is only approximate. lstarToArgb clamps below 1 and above 99, and argbFromXyz rounds to whole channels, so argbToLstar(lstarToArgb(x)) is close to x only for x between 1 and 99.

Nothing existing changes behaviour. lstarToArgb, srgbToLuminance, getMidTone and the matrices keep their values. The flow, crypto, zip and view helpers that other code calls are untouched. The comments move with the new methods. The matrix doc mentions that its middle row now feeds yFromArgb, lstarToArgb's doc points to the inverse, and getMidTone's doc notes that lstarFromY brings its value back to about 50.

A test should pin argbToLstar at 0 for 0xFF000000 and at about 100 for 0xFFFFFFFF. It should check that 0xFF777777 lands within a few hundredths of 50, and that yFromArgb(0xFF808080) matches srgbToLuminance(128). It should also confirm that lstarFromY(getMidTone()) is about 50 and that alpha does not matter, by comparing 0x00808080 with 0xFF808080. A sweep of L* from 1 to 99 through lstarToArgb and back should stay within a small tolerance set by channel rounding.

Placement follows the existing order. lstarFromY sits right after lstarToArgb, yFromArgb after srgbToLuminance, and argbToLstar after getMidTone, so that each method appears after the helpers it uses. All three are plain public static floats in the same style as their neighbours.

@@ -73,7 +73,7 @@
 
     /**
      * The middle row sums to 1.0 (0.2126 + 0.7152 + 0.0722), so equal inputs give an equal middle
-     * output.
+     * output. yFromArgb weights linearized channels by that row alone to get relative luminance.
      */
     public static final float[][] rgbToXyzMatrix = {
             {0.41233894f, 0.35762063F, 0.18051042f},
@@ -308,7 +308,8 @@
 
     /**
      * Below 1 returns opaque black, above 99 opaque white. For L* 50: fy = 66/116 ≈ 0.5690 and fy³
-     * ≈ 0.1842, giving X, Y, Z ≈ 17.51, 18.42, 20.05 for argbFromXyz.
+     * ≈ 0.1842, giving X, Y, Z ≈ 17.51, 18.42, 20.05 for argbFromXyz. argbToLstar goes the other
+     * way for L* between 1 and 99, up to the rounding of the channels.
      */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0f) return 0xFF000000;
@@ -329,6 +330,19 @@
         float dz = fz * d65WhitePoint[2];
 
         return com.google.android.material.color.utilities.ColorUtils.argbFromXyz(dx, dy, dz);
+    }
+
+    /**
+     * Inverse of the L* to Y step in lstarToArgb: Y on 0–100 becomes L* on 0–100. Above the
+     * 0.008856452 threshold the cube root is used, at or below it the linear 903.2963 segment.
+     * Y 18.42 gives 116 × 0.5690 − 16 ≈ 50.
+     */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / 100.0f;
+        if (yNormalized <= 0.008856452f) {
+            return yNormalized * 903.2963f;
+        }
+        return 116.0f * (float) Math.cbrt(yNormalized) - 16.0f;
     }
 
     /**
@@ -350,11 +364,33 @@
     }
 
     /**
-     * Same cube as lstarToArgb at L* 50: (66/116)³ × 100 ≈ 18.42, equal to dy there.
+     * Relative luminance Y on 0–100 of an ARGB color: red, green and blue are each linearized by
+     * srgbToLuminance and weighted by the middle row of rgbToXyzMatrix. Alpha is ignored. Grey
+     * 0xFF808080 gives about 21.59, like srgbToLuminance(128), because that row sums to 1.0.
+     */
+    public static float yFromArgb(int argb) {
+        float[] weights = rgbToXyzMatrix[1];
+        float red = srgbToLuminance((argb >> 16) & 0xFF);
+        float green = srgbToLuminance((argb >> 8) & 0xFF);
+        float blue = srgbToLuminance(argb & 0xFF);
+        return weights[0] * red + weights[1] * green + weights[2] * blue;
+    }
+
+    /**
+     * Same cube as lstarToArgb at L* 50: (66/116)³ × 100 ≈ 18.42, equal to dy there. lstarFromY
+     * turns it back into about 50.
      */
     public static float getMidTone() {
         double yFactor = (50.0f + 16.0) / 116.0;
         return (float)Math.pow(yFactor, 3.0f) * 100.0f;
     }
 
+    /**
+     * L* lightness on 0–100 of an ARGB color, ignoring alpha. Black gives 0, white about 100, and
+     * 0xFF777777 (Y ≈ 18.45) about 50, close to getMidTone.
+     */
+    public static float argbToLstar(int argb) {
+        return lstarFromY(yFromArgb(argb));
+    }
+
 }
